The string lookups for the formula editor can only return a resource exactly as it is stored. A text with placeholders such as {0} comes back with the placeholders still in it, so each caller has to fill them in itself, and for a localized text it must remember to use the same locale a second time for numbers and dates. We want callers to be able to get a finished text with their values filled in, for a whole key or a base key plus sub-key, with or without a locale. Existing lookups must keep returning exactly what they return today.

The class offers four static lookups: by whole key, by base key plus sub-key, and each of those again with a locale. All four do the same thing at heart. They hand a key, and sometimes a locale, to the shared rb instance and return whatever comes back. None of them accepts values to put into the text, so a resource written with placeholders can only reach the caller as a pattern.

The need follows from that shape. A caller who wants to say something about a particular row or name has to fetch the pattern and run it through MessageFormat on its own. That is easy to get subtly wrong in the localized case: the locale goes into the lookup, and then must go into the formatter too. If the second step is forgotten, the words are in one language while the numbers follow the default locale of the machine. This class already knows the locale at the moment of lookup, so it is the right place to join the two steps.

Take a resource whose text is "Row {0} of {1}" as an example, with the values 1234 and "Sales". Today getStringResource(key, Locale.GERMANY) takes no values, so the caller probably gets the German entry with {0} and {1} still in it. With the new localized method, given the same text, the result is "Row 1.234 of Sales", because the formatter is built with Locale.GERMANY. With Locale.US the same values give "Row 1,234 of Sales". The grouping separator now always follows the locale the caller asked for.

The first alternative I consider is adding the values to getStringResource itself as varargs. I reject it because the existing overloads already use a second String for the sub-key and a second Locale for localization. A call with a key and one text value would bind to the sub-key version and look up a joined key that does not exist, with no complaint from the compiler. A separate name, getFormattedStringResource, keeps the two kinds of call apart.

The same trap survives under a new name if the values are varargs, since a key followed by a String value could be read as base key plus sub-key. So I take the values as an explicit Object[] parameter. It costs the caller a few more characters, but the overloads then differ clearly in type: a String in second place is always a sub-key, and a Locale in last place is always the locale. A Locale passed as one of the values stays a value, because it sits inside the array.

I also do not want the plain lookups to start formatting. MessageFormat treats the apostrophe as a quoting character, so a text like "Can't find {0}" run through it becomes "Cant find {0}": the apostrophe vanishes and everything after it is taken literally, placeholder included. Any existing text with an apostrophe would be damaged if formatting were applied everywhere. The four present methods therefore keep their bodies as they are, and the class comment says that texts meant for the formatted methods must double their apostrophes, so the example has to be stored as "Can''t find {0}".

Formatting itself should live in only two places. The whole-key method without a locale uses the static MessageFormat.format, which formats for the default locale. The whole-key method with a locale builds a MessageFormat from the localized text and that same locale. The two base-plus-sub-key versions join their parts with no separator, just as the existing lookups do, and pass the result on to the whole-key versions. Because the whole-key versions fetch the text through getStringResource, a missing or null key fails in the same way it does for a plain lookup.

Some edge cases come from MessageFormat and I leave them as they are. If the array is null or shorter than the pattern needs, the unmatched placeholder stays in the output, so "Row {0} of {1}" with only 7 gives "Row 7 of {1}". A null element prints as "null". A malformed pattern, such as one with an unclosed brace, throws IllegalArgumentException, and I state that in the method comments because it is a new way for a call to fail. I add no fallback to the raw text, since that would hide a broken resource.

One thing still has to be checked: that RBBase does not already declare a method with the new name and the same parameters, since an instance method there would clash with a static one here. It is probably not the case, but compiling against the base class settles it. The only new import is java.text.MessageFormat from the standard library.

A test should pin down that both ways of giving the key yield the same text, that the localized form groups 1234 as "1.234" for Germany and "1,234" for the US, and that a doubled apostrophe comes out single. It should also confirm that the plain lookup of the same key still returns the pattern with its braces and doubled apostrophes intact, as that is what current callers rely on.

@@ -2,9 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * Static access to the string resources. The getStringResource methods return a text as it is
+ * stored. The getFormattedStringResource methods treat it as a {@link MessageFormat} pattern, so a
+ * text meant for them must write each literal apostrophe twice.
+ */
 public final class RB extends RBBase {
 
     public RB() {
@@ -36,6 +42,21 @@
     }
 
     /**
+     * Gets a string resource by base key and sub-key, and replaces its placeholders with the given
+     * arguments, formatted for the default locale.
+     * 
+     * @param rbBaseKey The string resource base key.
+     * @param rbSubKey The string resource sub-key.
+     * @param args The arguments; {0} stands for the first one.
+     * @return The string resource with its placeholders replaced.
+     * @throws IllegalArgumentException if the resource is not a valid pattern.
+     */
+    public static String getFormattedStringResource(String rbBaseKey, String rbSubKey,
+            Object[] args) {
+        return getFormattedStringResource(rbBaseKey + rbSubKey, args);
+    }
+
+    /**
      * Similar to {link {@link #getStringResource(String, String)}, but returns a localized string
      * resource with the specified locale.
      * 
@@ -50,6 +71,22 @@
      */
     public static String getStringResource(String rbBaseKey, String rbSubKey, Locale locale) {
         return rb._getStringResource(rbBaseKey + rbSubKey, locale);
+    }
+
+    /**
+     * Gets a localized string resource by base key and sub-key, and replaces its placeholders with
+     * the given arguments, formatted for the same locale.
+     * 
+     * @param rbBaseKey The string resource base key.
+     * @param rbSubKey The string resource sub-key.
+     * @param args The arguments; {0} stands for the first one.
+     * @param locale The locale of both the text and the arguments.
+     * @return The localized string resource with its placeholders replaced.
+     * @throws IllegalArgumentException if the resource is not a valid pattern.
+     */
+    public static String getFormattedStringResource(String rbBaseKey, String rbSubKey,
+            Object[] args, Locale locale) {
+        return getFormattedStringResource(rbBaseKey + rbSubKey, args, locale);
     }
 
     /**
@@ -69,6 +106,19 @@
     }
 
     /**
+     * Gets a string resource and replaces its placeholders with the given arguments, formatted for
+     * the default locale.
+     * 
+     * @param key The string resource key.
+     * @param args The arguments; {0} stands for the first one.
+     * @return The string resource with its placeholders replaced.
+     * @throws IllegalArgumentException if the key is null or the resource is not a valid pattern.
+     */
+    public static String getFormattedStringResource(String key, Object[] args) {
+        return MessageFormat.format(getStringResource(key), args);
+    }
+
+    /**
      * This static method, similar to {link {@link #getStringResource(String)}, returns a localized
      * string resource with the specified locale.
      * 
@@ -84,6 +134,20 @@
     }
 
     /**
+     * Gets a localized string resource and replaces its placeholders with the given arguments,
+     * formatted for the same locale.
+     * 
+     * @param key The string resource key.
+     * @param args The arguments; {0} stands for the first one.
+     * @param locale The locale of both the text and the arguments.
+     * @return The localized string resource with its placeholders replaced.
+     * @throws IllegalArgumentException if the key is null or the resource is not a valid pattern.
+     */
+    public static String getFormattedStringResource(String key, Object[] args, Locale locale) {
+        return new MessageFormat(getStringResource(key, locale), locale).format(args);
+    }
+
+    /**
      * Gets the resource to which this class is bound.
      * 
      * @return The resource to which this class is bound.
